Clicking the trash button leaves it focused, and the screen keeps sending key presses to the focused widget. A later Enter, space or keypad Enter, or one on a button reached with Tab, presses it again. That sends another trash request to the server and runs the action on the client too, with no mouse click at all. For a button that throws items away, an action the player never meant is a real loss. The button should act only on a deliberate mouse click. Escape, hotbar keys and every other key must keep working as they do now.

The screen builds one ImageButton in m_7856_. Its press handler sends a TrashGUIButtonMessage with action 0 and the block position to the server. It then calls TrashGUIButtonMessage.handleButtonAction on the client with the same arguments. The screen's own m_7933_ handles only key code 256 and passes every other key to the superclass. Nothing in the file limits how the button can be pressed.

The library decides how a button is pressed. A mouse click on a child widget makes that widget the screen's focused element. Slots are not child widgets, so clicking a slot afterwards does not take focus away from the button. When a key arrives, the screen's key handling first deals with Escape, then hands the key to the focused element, and deals with Tab only if that element does not take the key. A plain button treats 257 (Enter), 32 (space) and 335 (keypad Enter) as a press when it is active and visible, whether or not the mouse is over it. So once the player has clicked the trash button, any later press of those keys runs the same lambda again. That lambda sends a second packet and runs handleButtonAction(entity, 0, x, y, z) a second time. Tab navigation can also focus the button, and Enter then empties the bin without the mouse being involved.

Take one example. The player clicks the button once, drops a new stack into the bin and presses space. Today, key 32 reaches the screen's m_7933_ and is not 256, so it goes to super.m_7933_. From there it reaches the focused button, whose press handler sends TrashGUIButtonMessage(0, x, y, z) again. The new stack is thrown away even though the player never clicked. With the fix, the same space press reaches the button, the button turns it down and returns false, and no message is sent. The superclass then carries on with its usual checks (inventory key, hotbar keys, drop key). Space is not bound to any of those by default, so nothing happens.

A second example shows that the fix does not reach too far. After the same click the player presses the key with code 49, the default key for hotbar slot 1, while hovering a slot. Today the button's key handler does not recognise 49 and returns false, and the screen goes on to its hotbar swap. With the fix the button's override sees that 49 is not a press key and calls super.m_7933_, which still returns false. The swap happens exactly as before.

I considered several places to fix this and settled on the button. One option is to intercept 257, 32 and 335 in the screen's own m_7933_, next to the 256 check, and return true. That would swallow those keys for the whole screen, including any use the superclass or a future widget has for them, and it would tie the screen's key policy to one button. Returning true would also claim the key was handled when nothing happened. Another option is to clear the screen's focus after each click. That only covers the click path, not Tab focus, and it needs more library calls than the file uses now. Overriding m_7933_ on the button is the smallest fix. That name and signature are already used in this file for the same key callback, and the fix covers every route by which the button gets focus.

The override returns false for the three press keys rather than true. Returning false tells the screen the key was not consumed, so the rest of the key handling proceeds as if the button were not there. For every other key it calls super.m_7933_. That keeps the button's behaviour unchanged for those keys, whatever the library version does with them.

I put the key test in a small private static helper on the screen, isButtonPressKey, next to the screen's m_7933_. The numbers 257, 32 and 335 mean little on their own, and the helper gives one place to document them. The file already writes key codes as bare numbers, like the 256 check, so I keep bare numbers inside the helper instead of adding constants. The anonymous subclass can call a private static method of the enclosing class without any new import.

The constructor call keeps every argument as it is: position offsets 132 and 37, size 19 by 19, texture offsets, the 19-pixel vertical step, the texture location and the 19 by 38 texture size. The press lambda is also unchanged. A mouse click still sends the message to the server and runs the client handler at once, as the existing comment describes. The only structural change is that the constructor call ends in a class body instead of a semicolon. The object stored under "button:imagebutton_trashbutton" in guistate is still an ImageButton, so anything that reads that entry and casts it keeps working.

There is a trade-off. A keyboard-only player can no longer trigger the trash button at all. For a button that destroys items I think that is the right default, because the risk is an accidental press. The button can still be reached with Tab and shows its focus. It just does nothing on Enter or space.

Some comments become incomplete and need updating. The class header describes how keys are split between this screen and the superclass, and it should now say that the button ignores the three press keys and why. The Javadoc on imagebutton_trashbutton should say that the button reacts only to the mouse. The comment in m_7933_ says 256 never reaches the superclass. That stays true, but I add that other keys pass on to the focused element, which may be the trash button turning down the press keys. The comment about the hover image I leave alone, because it is about rendering.

A test should first click the button and check that one message goes out. It should then send key 32, then 257, then 335 through the screen's m_7933_ and check that no further TrashGUIButtonMessage is sent and that the button's handler returns false. It should also check that key 256 still closes the container and returns true, and that a hotbar key such as 49 still reaches the superclass's hotbar handling. The existing test only registers the screen against the trash bin block, and that registration still works because the constructor signature is unchanged.

@@ -4,7 +4,9 @@
  * the server, and also runs TrashGUIButtonMessage.handleButtonAction on the client with the same
  * arguments. Each init builds a new button and stores it in the guistate map shared with the menu
  * under the key "button:imagebutton_trashbutton". Key code 256 is handled here, and the other keys
- * go to the superclass.
+ * go to the superclass. The button acts only on a mouse click: key codes 257, 32 and 335, which a
+ * plain button treats as a press while it holds focus, are ignored by it, because the button keeps
+ * focus after a click and a later key press would otherwise trigger the action again.
  */
 package decor.delight.client.gui;
 
@@ -33,7 +35,8 @@
 
     /**
      * Set only in init and replaced on every init, so it always refers to the button from the
-     * latest layout.
+     * latest layout. The button turns down the keys matched by isButtonPressKey, so only a mouse
+     * click presses it.
      */
     ImageButton imagebutton_trashbutton;
 
@@ -70,11 +73,21 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 stops here and returns true, so the superclass never handles it.
+        // Other keys go to the superclass, which passes them on to the focused element; when that
+        // is the trash button, it turns down the keys matched by isButtonPressKey.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Returns whether the key is one that a plain button treats as a press while focused: 257
+     * (Enter), 32 (space) or 335 (keypad Enter).
+     */
+    private static boolean isButtonPressKey(int key) {
+        return key == 257 || key == 32 || key == 335;
     }
 
     @Override
@@ -107,7 +120,19 @@
             // client does not wait for the server's reply to see the action.
             DecorationDelightMod.PACKET_HANDLER.sendToServer(new TrashGUIButtonMessage(0, x, y, z));
             TrashGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
+        }) {
+            @Override
+            public boolean m_7933_(int key, int scanCode, int modifiers) {
+                // A click leaves the button focused, and the screen keeps passing key presses to
+                // it. Turning down the press keys here means Enter or space typed later, or on a
+                // Tab-focused button, cannot empty the bin again without a mouse click. Returning
+                // false lets the screen go on with its own handling of the key.
+                if (isButtonPressKey(key)) {
+                    return false;
+                }
+                return super.m_7933_(key, scanCode, modifiers);
+            }
+        };
         // Each init overwrites this key, so the map holds only the newest button instance.
         guistate.put("button:imagebutton_trashbutton", imagebutton_trashbutton);
         this.m_142416_(imagebutton_trashbutton);
